DeviceMemoryMap keeps what it knows about each device in two separate structures: a map of contents and a set of dead device names. Every method that adds, removes, kills or revives a device has to keep the two in step by hand. The lookup that throws DeviceNotFoundException is also written out twice. Each device should be held as one record with its contents and its alive flag, so the two cannot drift apart and the lookup is written once. Nothing callers see may change: the same results, the same exceptions and messages, and the same locking.

Today the class tracks two facts about a device in two places. `devices` maps a name to a contents map, and `deadDevices` is a set of names. Whether a device exists depends on the first, and whether it is alive depends on both. Because of this split, `addDevice` has to remove the name from `deadDevices` after putting fresh contents, `removeDevice` has to clear it from both, and `killDevice` must check `devices.containsKey` before adding to the set so that no stale dead name can outlive its device. The invariant that every dead name is also a known device holds only because each of those methods remembers its second line.

The second duplication is the not-found check. `getDevice` fetches the map and throws `DeviceNotFoundException("Device " + deviceName + " not found")` when it is null. `isDeviceAlive` does the same thing differently: it calls `containsKey`, throws the identical message, and then asks the dead set. These are two spellings of one lookup that have to agree.

I want each value in `devices` to be a small private record that holds the device's contents map and an `alive` boolean, starting as an empty map and `true`. A new record then means exactly what `addDevice` promises: empty contents, alive. Removing the key removes everything about the device in one step. Kill and revive become a flag set on the record if it exists, so the membership check and the set operation collapse into a single lookup. The `HashSet` and `Set` imports go, and `Iterator` comes in for the values loop.

I could keep the two structures and only pull the not-found check into a helper. That would fix the duplicated throw, but the hand-kept sync between the map and the set, which is the real weakness, would remain. I could also use a map of name to Boolean next to the contents map, but that is still two parallel structures. One record per name is the only shape where the invariant holds by construction.

The record is private and nested, and it is never handed out. `getDevice` must still return the live contents map that a caller may change. `ESSMemoryMap` calls `getDevice(essName)` and works on the `Map` it gets back, so I return `entry.contents`, the same instance every time until the device is re-added. `getAllDeviceValues` must still return a fresh collection of contents maps, which `ESSMemoryMap` iterates. I build a new `ArrayList` by walking `devices.values()` and taking each record's contents. Iterating a `HashMap`'s values in that loop gives the same order as the old `new ArrayList(devices.values())` would have, because the keys are the same. `getAllDevices` and `containsDevice` only look at the key set, so they need no change. `HardwareLayer` relies only on `containsDevice`.

The lookup goes into one private helper that returns the record or throws with the unchanged message. Both `getDevice` and `isDeviceAlive` use it, so the text exists once. The helper is not synchronized itself. It is private and only called from synchronized methods that already hold the lock on the map, which the class comment promises callers can rely on. Every public and protected method keeps its `synchronized` modifier, so the locking contract is unchanged.

For edge cases, take `addDevice("A")`, `killDevice("A")`, then `isDeviceAlive("A")`. Today "A" is in `devices` and in `deadDevices`, so the call returns false. With records, "A" maps to an entry whose `alive` is false, and the call also returns false. Calling `addDevice("A")` again today puts a new empty map and removes "A" from the dead set, so it is alive with empty contents. With records, a new entry replaces the old one, alive and empty, which is the same outcome.

The unknown-name cases matter too. `isDeviceAlive("B")` with "B" never added throws "Device B not found" today via `containsKey`. It throws the same text through the helper after the change. `killDevice("B")` is ignored today because of the `containsKey` guard, and it is ignored after because the lookup returns null. `reviveDevice("B")` today removes a name that is not in the set, which does nothing, and after the change it finds no record and also does nothing. `removeDevice("B")` is a no-op on a `HashMap` either way.

A sequence that tests the old sync is `killDevice("A")`, `removeDevice("A")`, `addDevice("A")`. Today the removal clears the dead set, so "A" comes back alive. With records the old entry is simply dropped and the new one is alive, so the result matches without any extra line to remember. The class javadoc already describes each device as having its own contents and an alive flag, so it stays true. I update the field comment, because the map now holds records rather than bare contents.

A test should pin down that `getDevice` returns the same mutable map on repeated calls and that changes to it show up in `getAllDeviceValues`. It should check that kill and revive toggle `isDeviceAlive`, and that killing or reviving an unknown name neither throws nor makes the name known. It should check that re-adding a dead device yields an alive device with empty contents, and that `getDevice` and `isDeviceAlive` on an unknown name both throw `DeviceNotFoundException` with "Device X not found".

@@ -3,9 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The devices (boxes) that a hardware client knows, each with a map of its own contents, which the
@@ -14,18 +13,22 @@
  */
 public class DeviceMemoryMap {
 
-	/** The contents of each device, by device name. */
+	/** The entry of each device, by device name. */
 	private final Map devices = new HashMap();
 
-	/** The names of the devices that are dead. */
-	private final Set deadDevices = new HashSet();
+	/**
+	 * The contents of one device and whether it is alive. A new entry has empty contents and is alive.
+	 */
+	private static final class DeviceEntry {
+		final Map contents = new HashMap();
+		boolean alive = true;
+	}
 
 	/**
 	 * Adds a device with empty contents, alive. A device that is already there loses its contents.
 	 */
 	public synchronized void addDevice(String deviceName) {
-		devices.put(deviceName, new HashMap());
-		deadDevices.remove(deviceName);
+		devices.put(deviceName, new DeviceEntry());
 	}
 
 	/**
@@ -33,7 +36,6 @@
 	 */
 	public synchronized void removeDevice(String deviceName) {
 		devices.remove(deviceName);
-		deadDevices.remove(deviceName);
 	}
 
 	public synchronized boolean containsDevice(String deviceName) {
@@ -52,7 +54,16 @@
 	 * @throws DeviceNotFoundException if the device is not in the map
 	 */
 	protected synchronized Map getDevice(String deviceName) throws DeviceNotFoundException {
-		Map device = (Map) devices.get(deviceName);
+		return findDevice(deviceName).contents;
+	}
+
+	/**
+	 * Looks up the entry of a device; the caller holds the lock of the map.
+	 * @return the entry of the device
+	 * @throws DeviceNotFoundException if the device is not in the map
+	 */
+	private DeviceEntry findDevice(String deviceName) throws DeviceNotFoundException {
+		DeviceEntry device = (DeviceEntry) devices.get(deviceName);
 		if (device == null) {
 			throw new DeviceNotFoundException("Device " + deviceName + " not found");
 		}
@@ -63,25 +74,27 @@
 	 * @return a copy of the collection of the contents of all devices
 	 */
 	protected synchronized Collection getAllDeviceValues() {
-		return new ArrayList(devices.values());
+		Collection contents = new ArrayList(devices.size());
+		for (Iterator it = devices.values().iterator(); it.hasNext();) {
+			contents.add(((DeviceEntry) it.next()).contents);
+		}
+		return contents;
 	}
 
 	/**
 	 * @throws DeviceNotFoundException if the device is not in the map
 	 */
 	public synchronized boolean isDeviceAlive(String deviceName) throws DeviceNotFoundException {
-		if (!devices.containsKey(deviceName)) {
-			throw new DeviceNotFoundException("Device " + deviceName + " not found");
-		}
-		return !deadDevices.contains(deviceName);
+		return findDevice(deviceName).alive;
 	}
 
 	/**
 	 * Marks a device dead; an unknown device is ignored.
 	 */
 	public synchronized void killDevice(String deviceName) {
-		if (devices.containsKey(deviceName)) {
-			deadDevices.add(deviceName);
+		DeviceEntry device = (DeviceEntry) devices.get(deviceName);
+		if (device != null) {
+			device.alive = false;
 		}
 	}
 
@@ -89,6 +102,9 @@
 	 * Marks a device alive again.
 	 */
 	public synchronized void reviveDevice(String deviceName) {
-		deadDevices.remove(deviceName);
+		DeviceEntry device = (DeviceEntry) devices.get(deviceName);
+		if (device != null) {
+			device.alive = true;
+		}
 	}
 }
